The notification sound picker previews a tapped sound in ways that do not fit a notification-sound chooser. The preview plays on the media stream, so it ignores the notification volume and the device's silent setting. It also plays over calls and other audio without asking. It is prepared synchronously on the UI thread. A uri the player rejects for reasons other than an I/O error can crash the screen. A finished or failed player stays held until the screen stops. The preview should behave like a real notification, give way to other audio, and never take the screen down.

Today the tap handler builds a fresh MediaPlayer, calls setDataSource with the row's uri, then prepare and start, all inside one try that catches only IOException. No stream type is set, so the player uses the default music stream. Nothing asks the system for audio focus. The player is released only when the next tap replaces it or when onStop runs.

That has several visible effects. A user who has turned notification volume down, or set the phone to silent, still hears the preview at media volume. So the preview says nothing about how the notification will actually sound. During a call, or while another app plays music, the preview plays on top of it. prepare() is a blocking call on the main thread. For local content uris it is usually quick, but a slow provider would stall the list.

The exception handling is narrow. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of those is caught, so a row whose uri belongs to a provider the app may not read would crash the activity. When an IOException is caught, the half-built player is left in mediaPlayer until the next tap or onStop. Even on success, the finished player sits there holding its resources after a short sound has ended.

I want the preview to be a small self-contained unit with two operations: start a preview for a uri, and stop whatever preview is running. Every exit path can then go through the one stop routine: completion, error, focus loss, save and onStop. That routine releases the player, clears the field and gives back audio focus. The tap handler keeps its selection logic unchanged and ends by asking for a preview of the model's uri. onStop shrinks to a call of the stop routine.

The start routine always stops the previous preview first, which keeps today's behaviour that a new tap cuts off the old sound. A null uri then simply returns. That matches the current rule that the "following system" row with a null default uri plays nothing but stays selected. The difference is that no idle player is created for it any more. Otherwise the routine creates the player and sets it to AudioManager.STREAM_NOTIFICATION. It attaches prepared, completion and error listeners, sets the data source and calls prepareAsync. This keeps the main thread free and lets the prepared callback decide whether to start.

In the prepared callback I request transient audio focus for the notification stream. I use AUDIOFOCUS_GAIN_TRANSIENT rather than the ducking variant, because the ducking variant would let other audio keep playing at lower volume under the preview. If the request is not granted, as happens during a phone call, the preview is dropped through the stop routine instead of playing over the call. A focus change listener, kept as a field so the same instance is used for request and abandon, stops the preview on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. A can-duck loss is ignored because the sound is short.

The callbacks have to be safe against stale players. Each listener compares its MediaPlayer argument with the current mediaPlayer field. It acts only when they match, so a late callback from a replaced player cannot stop the new preview. The error listener returns true, so the completion callback does not fire a second time after an error. The audio manager is looked up lazily on the first preview. The stop routine checks it for null before abandoning focus, so onStop works even if nothing was ever played. Abandoning focus that is not held is harmless.

For the synchronous failures I catch IOException, IllegalArgumentException, SecurityException and IllegalStateException separately. The file's style is plain single catches with printStackTrace, and multi-catch would be out of place here. Each one prints the trace as today and then calls the stop routine, so a broken uri no longer leaves a player behind or crashes the screen. The IOException import stays in use.

The save path also calls the stop routine before finish. Without it, a long preview would keep sounding for a moment on the previous screen until onStop arrives. Stopping it explicitly makes saving feel final. The stored "choose_voice_name" value and the "soundsName" extra are untouched. The calling settings screen, which launches this activity and reads the result, sees exactly what it sees today.

I considered keeping one long-lived MediaPlayer and calling reset() between taps instead of creating a new one. Release and recreate is what the file already does, and it avoids a class of state bugs where an errored player is used again without a reset. With prepareAsync, a reused player would also need careful tracking of whether a prepare is in flight. A fresh player per tap combined with the identity check in the callbacks is simpler to reason about. I also considered the platform Ringtone class, which plays on the right stream by itself. But it gives no completion or error callback, and the stop-on-focus-loss behaviour would have to be rebuilt around it anyway.

Two examples show the difference. Say the phone is in silent mode with notification volume at zero and media volume at half, and the user taps a sound. Today it plays audibly at half media volume. With the change it plays on the notification stream at zero and is inaudible, which is honest about how that notification would behave. Now say a call is in progress and the user taps a row. Today the sound plays over the call. With the change the focus request is refused, the player is released and the row is still marked selected, so saving works as before.

A third case is a row whose uri points at a file that no longer exists. Today setDataSource throws IOException, the trace is printed and an unusable player stays in the field until the next tap. With the change the trace is printed and the player is released at once. If the same row instead threw SecurityException, today the activity would crash; with the change it is logged and the screen carries on.

The header comment of the file and the field comment both describe the old playback, with a player that only onStop releases. They need rewording to describe the notification stream, asynchronous preparation, transient focus and the full set of release points. The onStop comment and the tap handler's comment about a null uri need the same treatment. The tap handler's remark that tapping the chosen row again just replays it stays true, because the new preview still restarts from the beginning.

A test should pin down several things. After a tap the player's stream is the notification stream and prepareAsync is used. A refused focus request leaves mediaPlayer null. Completion and error both clear the field and abandon focus. A stale player's callback does not touch the current one. A null uri leaves no player at all. Save and onStop both leave mediaPlayer null. Selection flags and the saved title must come out exactly as they do now.

@@ -3,13 +3,17 @@
  * the default notification sound, and lets the user pick one. getSystemVoiceList builds the list
  * on a worker thread. It marks with isChoose "1" the entry whose title matches the saved
  * "choose_voice_name", then posts a message, and processHandlerMsg binds the adapter. Tapping a
- * row makes it the selected entry and plays it through a fresh MediaPlayer, which onStop releases.
+ * row makes it the selected entry and previews it on the notification stream through a fresh
+ * MediaPlayer. The player is prepared asynchronously and holds transient audio focus while it
+ * plays. It is released when the sound ends or fails, when focus is lost, when the user saves
+ * and when onStop runs.
  * The top-bar save button stores the selected title and returns it to the caller as "soundsName".
  */
 package com.albetia.fullhelp;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,9 +55,27 @@
 	 */
 	private List<SettingMsgVoiceListModel> list = new ArrayList<SettingMsgVoiceListModel>();
 	/**
-	 * Holds at most one player; each tap replaces it and onStop releases it.
+	 * Holds at most one preview player. startPreview replaces it, and stopPreview releases it
+	 * when the sound ends or fails, when focus is lost, when the user saves and when onStop runs.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Looked up on the first preview and used to take and give back transient audio focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Stops the preview as soon as another app takes audio focus away, for example an incoming
+	 * call. A loss that only asks for ducking is ignored because the preview is short.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+	};
 
 	@Override
 	public void onPageLoad() {
@@ -96,13 +118,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releasing here stops playback and frees the player when the screen leaves view; setting
-		// it to null lets the next tap create a new one.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-
+		// Leaving the screen ends any preview and gives back audio focus; the next tap creates a
+		// new player.
+		stopPreview();
 	}
 
 	@Override
@@ -123,28 +141,93 @@
 			adapter.notifyDataSetChanged();
 		}
 		SettingMsgVoiceListModel model = list.get(position);
+		// Each tap restarts the preview from the beginning and cuts off the previous sound. The
+		// "following system" entry carries the default notification uri; when that uri is null
+		// nothing plays, but the row stays selected.
+		startPreview(model.getSoundsUri());
+	}
+
+	/**
+	 * Plays uri once on the notification stream, so the preview follows the notification volume
+	 * and silent mode. Any earlier preview is stopped first; a null uri only stops it. The player
+	 * is prepared off the UI thread and starts only if transient audio focus is granted.
+	 */
+	private void startPreview(Uri uri) {
+		stopPreview();
+		if (uri == null) {
+			return;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was replaced meanwhile must not start.
+				if (mp != mediaPlayer) {
+					return;
+				}
+				int result = audioManager.requestAudioFocus(focusChangeListener,
+						AudioManager.STREAM_NOTIFICATION,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				// Without focus, for example during a call, the preview is dropped.
+				if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					stopPreview();
+					return;
+				}
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPreview();
+				}
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
 		try {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			} else {
-				// The old player is released before a new one is made, so a new tap cuts off the
-				// previous sound.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer();
-			}
-			// The "following system" entry carries the default notification uri; when that uri is
-			// null nothing plays, but the row stays selected.
-			if (model.getSoundsUri() == null) {
-				return;
-			}
-			mediaPlayer.setDataSource(getPageContext(), model.getSoundsUri());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setDataSource(getPageContext(), uri);
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			stopPreview();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopPreview();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopPreview();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Releases the preview player, if any, and gives back audio focus.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 	}
 
 	@Override
@@ -163,6 +246,8 @@
 					Intent intent = new Intent();
 					intent.putExtra("soundsName", list.get(i).getTitle());
 					setResult(RESULT_OK, intent);
+					// Saving ends the preview at once instead of letting it run on until onStop.
+					stopPreview();
 					finish();
 					break;
 				}
